The truck pager in the order dialog only displays trucks. Nothing tells the dialog when the user taps a page, so picking a truck by tapping its card is not possible, and the dialog has no way to learn which truck a tapped page holds. Callers should be able to register a listener and be told the tapped page's position and its truck. This must stay correct when pages are recycled, and it must work even if the listener is set after the pages already exist. Adapters that never register a listener should keep working as they do now.

Today the adapter has one job: bind a truck from mList onto a recycled page. getView either inflates item_viewpager_xiadan and fills a ViewHolder, or reuses a page and reads its holder from the tag. It then writes the image, volume, load and dimensions for mList.get(position). No click handling is attached anywhere. The order dialog builds the adapter and feeds it through addAll, but gets nothing back from the pages. The reason is simple: the adapter never exposes a tap, and mList is private, so the dialog cannot map a page view back to its truck.

I want a small listener type, nested in the adapter, that gets the page position and the TrucksBean shown there. A setter stores it. I prefer passing the bean along with the position. The dialog then does not need to keep its own copy of the list in step with the adapter's, and that matters because addAll appends, so the adapter's list can grow beyond any single batch the dialog passed in.

The main decision is where to attach the View.OnClickListener. This is a recycling adapter, so a page view built for one position is later rebound to another. If I attached the handler only inside the convertView == null branch, it would capture the first truck for good, and a recycled page would report the wrong one. So I attach it on every bind, after the texts are set. It captures a final copy of position and the now-final bean. Each rebind replaces the previous handler with one for the truck the page currently shows.

The second decision is when the adapter field is read. I could skip attaching anything while no listener is set. But then a listener set after pages exist would not reach them, because I cannot rely on notifyDataSetChanged rebinding the pages that are already alive in this base class. That still has to be checked. Reading mOnTruckClickListener at tap time avoids the question completely. The setter just assigns the field, and existing pages report to whatever listener is current. Passing null clears it, and the handler then does nothing.

There is one visible side effect. Setting an OnClickListener makes the page view clickable even when no adapter listener is registered, so a tap is consumed and ignored rather than passed through. The pages sit inside a pager that intercepts drags, so swiping is unaffected. Nothing in this adapter relied on taps falling through, so I accept that. The class header comment currently says data arrives only through addAll and lists what the pager indexes. That remains true, but I extend it with a sentence about taps being reported, so the description of the adapter's behaviour stays complete.

Some concrete values. Say addAll receives trucks A and B. Under the present lines, tapping page 1 does nothing observable. Under the new lines, with a listener set, the same tap calls onTruckClick(1, B). Now suppose a view first built for position 0 is recycled for position 2, where addAll has appended truck C. The old code would show C and report nothing. The new code rebinds the handler during getView for position 2, so a tap reports (2, C), not (0, A). If no listener was ever set, or null was passed, the tap reaches the handler, finds the field null and returns.

The dialog's construction and its addAll call compile and behave exactly as before, since no existing signature changes and registering a listener is optional. The imports already cover View and Nullable, and I use Nullable to annotate the setter parameter, so no new import is needed. The handler is an anonymous View.OnClickListener rather than a lambda. That keeps it in line with the older style of the file, which uses explicit casts around findViewById.

A test should pin down four things: a tap on page N delivers N and mList.get(N); a recycled page reports its latest position; a listener set after the first getView still receives taps; and with no listener a tap throws nothing.

@@ -3,6 +3,8 @@
  * item_viewpager_xiadan and shows the truck's image, volume, load and dimensions. The page title
  * is the truck name. Data arrives only through addAll, which appends to an internal list and
  * refreshes the pager. getCount, getView and getPageTitle all index that same list.
+ * A tap on a page is reported, with its position and truck, to the listener set through
+ * setOnTruckClickListener; without one a tap does nothing.
  */
 package com.welretro.android.view.adapter.user;
 
@@ -29,6 +31,17 @@
      * Owned by the adapter and created empty, so the pager has zero pages until addAll is called.
      */
     private final List<MainInitBean.DataBean.TrucksBean> mList;
+    /**
+     * Told which truck was tapped. May be null, in which case taps are ignored.
+     */
+    private OnTruckClickListener mOnTruckClickListener;
+
+    /**
+     * Receives the page position and the truck shown there when a page is tapped.
+     */
+    public interface OnTruckClickListener {
+        void onTruckClick(int position, MainInitBean.DataBean.TrucksBean truck);
+    }
 
     public XiaDanPagerAdapter(Context context) {
         mContext = context;
@@ -41,6 +54,13 @@
     public void addAll(List<MainInitBean.DataBean.TrucksBean> mlist) {
         this.mList.addAll(mlist);
         notifyDataSetChanged();
+    }
+    /**
+     * Sets or, with null, clears the listener. It is read at tap time, so pages that already
+     * exist report to the new listener without being rebuilt.
+     */
+    public void setOnTruckClickListener(@Nullable OnTruckClickListener listener) {
+        mOnTruckClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -75,13 +95,24 @@
             // ViewHolder.
             holder=(ViewHolder)convertView.getTag();
         }
-        MainInitBean.DataBean.TrucksBean bean= mList.get(position);
+        final int truckPosition = position;
+        final MainInitBean.DataBean.TrucksBean bean= mList.get(position);
         // The truck image path is added to a fixed base address before loading.
         ImageLoader.getImageLoaderModule().loadImage(mContext, "https://app.example" +bean.getTruck_img() , holder.item_recy_select_img);
         holder.item_view_pager_tiji.setText("体积:"+bean.getTiji()+"方");
         holder.item_view_pager_zaizhong.setText("载重:"+bean.getZaizhong()+"吨");
         // Length, width and height are joined with "·", for example 4.2·2·1.8.
         holder.item_view_pager_ckg.setText("长/宽/高:"+bean.getChang()+"·"+bean.getKuan()+"·"+bean.getGao());
+        // The click handler is set on every bind, so a recycled page reports the truck it shows
+        // now rather than the one it was first built for.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTruckClickListener != null) {
+                    mOnTruckClickListener.onTruckClick(truckPosition, bean);
+                }
+            }
+        });
         return convertView;
     }
 
